Thing requests cannot be stopped once they start. Every public method of the thing REST handler fires its request and returns nothing, so a caller that no longer needs the answer has no way to abort it. This happens, for example, when the user leaves a screen during a slow thing list load, or starts a second update that supersedes the first. The request then runs to the end and its callback still fires into state that may be gone. Callers should get a handle to each request they start, so they can cancel it or ask whether it has already run. Existing callers that ignore the result must keep working unchanged.

Each of the six public methods (geThings, getThing, associateThing, disassociateThing, updateThing, canAssociateThing) follows the same pattern. It asks the Retrofit Service for a Call, chains enqueue straight onto it, and passes an anonymous ApiServerCallback that wraps the caller's ApiCallback. The method itself is void. The Call object is a temporary that nothing keeps, so once enqueue returns the only link between the caller and the request in flight is the callback. The existing comment on geThings already says that enqueue returns at once and the result arrives later on the callback executor. That gap, between starting a request and getting its result, is exactly where a caller may change its mind. Today it has nothing to act on.

The gap matters for this handler in particular. A thing list can be large, and an update or association answers a specific user action. Both are typical of requests that a UI layer wants to drop when the user navigates away or fires a newer request. Without cancellation, the response is still parsed with Gson and delivered to an ApiCallback whose owner may already have moved on. An older update can also land after a newer one has already been shown.

Retrofit's Call already provides what is missing: cancel(), isCanceled() and isExecuted(). The smallest change is to stop discarding the Call. Each method stores the Call from mService in a local, enqueues the same ApiServerCallback as before on it, and returns it. The return types become Call<ThingsResponse>, Call<ThingResponse>, Call<Void> and Call<CanAssociateResponse>, matching the Service interface one for one.

I considered a few alternatives. One is a handler-wide cancelAll that keeps every started Call in a collection. It would have to remove entries when calls complete, and that means hooking into ApiServerCallback's completion methods. I would first have to check that class's exact shape, and the collection adds shared mutable state, because completions arrive on the callback executor rather than the calling thread. Another is a small wrapper interface of our own with a single cancel method. That hides Retrofit from callers, but it introduces a new type for something Retrofit already models, and it drops isExecuted and isCanceled, which are useful. Retrofit is already the foundation of this handler and its callers' types live in the same networking layer, so returning Call itself is the least surprising choice.

Compatibility comes down to Java's rules for ignored return values. The thing manager calls every one of these methods as a plain statement, for example mThingServerHandler.geThings(new ApiCallback<ThingsResponse, ServerError>() {...}). Changing void to a Call return type does not break those statements: the value is simply dropped, and the request starts and reports exactly as before. The method names stay as they are, including the geThings spelling, because the manager calls them by those names. The parameter lists do not change either.

Inside each method the anonymous subclass with empty braces has to stay. The comment in geThings explains that it keeps the type arguments readable at runtime through the generic superclass, and ApiServerCallback probably relies on that to pick the response and error types. I only move the enqueue from the chained expression onto the local variable, so the callback object is built exactly as before, with callback and mRetrofit.

Some edge cases. Calling cancel on a Call that has already completed does nothing harmful in Retrofit, so callers do not need to track completion themselves before cancelling. Cancelling a request that is still in flight makes OkHttp abort it, and Retrofit then delivers the cancellation to the callback's failure path. So the ApiCallback probably still hears about it, as a failure rather than a response. The javadoc says the call reports its cancellation through the callback as a failure, so callers know to expect a final notification and can check isCanceled to tell it apart from a network error. A caller must not enqueue or execute the returned Call again, because Retrofit throws an IllegalStateException for a second execution. The javadoc states that the handle is for cancelling and inspecting only.

DELETE through disassociateThing returns Call<Void>. Cancelling it is especially delicate, because the server may already have applied the deletion before the connection is cut. The general javadoc wording covers this: cancelling stops the client from waiting for the answer, not necessarily the server from acting. I keep that wording on the shared explanation in geThings and point the other methods at it, so the explanation lives in one place.

Here is an example. Under the present lines, mThingServerHandler.getThing("abc", cb) starts a GET to /v4/things/abc, returns nothing, and cb later receives the parsed ThingResponse or a ServerError. Under the new lines, Call<ThingResponse> c = mThingServerHandler.getThing("abc", cb) starts the same GET to the same path, and c.isExecuted() is true right away. If the caller then calls c.cancel() before the answer arrives, c.isCanceled() becomes true, the request is aborted, and cb gets the failure path instead of a ThingResponse. If the caller never touches c, the behaviour is identical to today.

A second example is updateThing("abc", request, cb), followed shortly by a second updateThing for the same thing. Today both PUTs run and both callbacks fire in completion order. With the returned handles, the caller can cancel the first Call when it issues the second, so only the newer result reaches its UI.

The comments that explain path encoding, Gson's omission of null fields and the Void body still hold, because the Call is built by the same Service method with the same arguments. The class-level description of starting calls with enqueue and handing results to ApiServerCallback also stays true. A test should pin down several things, using a mock server behind a base URL: each method returns a non-null Call that is already executed; that Call's request targets the same method and path as before; cancelling a pending call leads to the failure path rather than a success; and ignoring the return value still delivers the normal response to the ApiCallback.

@@ -63,44 +63,91 @@
         mService = mRetrofit.create(Service.class);
     }
 
-    public void geThings(ApiCallback<ThingsResponse, ServerError> callback) {
+    /**
+     * Starts loading all things of the user.
+     * <p>
+     * The returned call is already enqueued. Callers may keep it to cancel the request or to ask
+     * whether it was executed or canceled, but must not enqueue or execute it again. A canceled
+     * call reports its cancellation through the callback as a failure. Cancelling only stops the
+     * client from waiting; the server may already have acted on the request.
+     *
+     * @return the started call
+     */
+    public Call<ThingsResponse> geThings(ApiCallback<ThingsResponse, ServerError> callback) {
         // enqueue returns at once and the result comes later on the callback executor. The empty
         // braces make an anonymous subclass, whose type arguments stay readable at runtime through
         // its generic superclass.
-        mService.getThings().enqueue(new ApiServerCallback<ThingsResponse, ServerError>(callback, mRetrofit) {
+        Call<ThingsResponse> call = mService.getThings();
+        call.enqueue(new ApiServerCallback<ThingsResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
-    public void getThing(String thingId, ApiCallback<ThingResponse, ServerError> callback) {
+    /**
+     * Starts loading one thing.
+     *
+     * @return the started call, to be used as described on {@link #geThings(ApiCallback)}
+     */
+    public Call<ThingResponse> getThing(String thingId, ApiCallback<ThingResponse, ServerError> callback) {
         // Retrofit URL-encodes the thingId as a path value unless the @Path says encoded=true.
-        mService.getThing(thingId).enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
+        Call<ThingResponse> call = mService.getThing(thingId);
+        call.enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
-    public void associateThing(AssociateThingRequest request, ApiCallback<ThingResponse, ServerError> callback) {
+    /**
+     * Starts associating a thing with the user.
+     *
+     * @return the started call, to be used as described on {@link #geThings(ApiCallback)}
+     */
+    public Call<ThingResponse> associateThing(AssociateThingRequest request, ApiCallback<ThingResponse, ServerError> callback) {
         // Gson turns the request into the JSON body; under its default settings null fields are
         // left out.
-        mService.associateThing(request).enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
+        Call<ThingResponse> call = mService.associateThing(request);
+        call.enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
-    public void disassociateThing(String thingId, ApiCallback<Void, ServerError> callback) {
+    /**
+     * Starts disassociating a thing from the user.
+     *
+     * @return the started call, to be used as described on {@link #geThings(ApiCallback)}
+     */
+    public Call<Void> disassociateThing(String thingId, ApiCallback<Void, ServerError> callback) {
         // With a Void result Retrofit parses no body, so a success carries null.
-        mService.disassociateThing(thingId).enqueue(new ApiServerCallback<Void, ServerError>(callback, mRetrofit) {
+        Call<Void> call = mService.disassociateThing(thingId);
+        call.enqueue(new ApiServerCallback<Void, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
-    public void updateThing(String thingId, UpdateThingRequest request, ApiCallback<ThingResponse, ServerError> callback) {
+    /**
+     * Starts updating a thing.
+     *
+     * @return the started call, to be used as described on {@link #geThings(ApiCallback)}
+     */
+    public Call<ThingResponse> updateThing(String thingId, UpdateThingRequest request, ApiCallback<ThingResponse, ServerError> callback) {
         // Parts of UpdateThingRequest set to null are absent from the body, since default Gson
         // omits null fields.
-        mService.updateThing(thingId, request).enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
+        Call<ThingResponse> call = mService.updateThing(thingId, request);
+        call.enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
-    public void canAssociateThing(String physicalId, ApiCallback<CanAssociateResponse, ServerError> callback) {
+    /**
+     * Starts checking whether the thing with the given physical id can be associated.
+     *
+     * @return the started call, to be used as described on {@link #geThings(ApiCallback)}
+     */
+    public Call<CanAssociateResponse> canAssociateThing(String physicalId, ApiCallback<CanAssociateResponse, ServerError> callback) {
         // physicalId fills the path the same way thingId does in the calls above.
-        mService.canAssociate(physicalId).enqueue(new ApiServerCallback<CanAssociateResponse, ServerError>(callback, mRetrofit) {
+        Call<CanAssociateResponse> call = mService.canAssociate(physicalId);
+        call.enqueue(new ApiServerCallback<CanAssociateResponse, ServerError>(callback, mRetrofit) {
         });
+        return call;
     }
 
     /**
